The cloud device list only learns about selection changes when the user taps a row or its checkbox. Screens built on it also need a "select all" toggle, a way to clear the selection, and a way to restore a previous selection after the device list is reloaded. Today each screen would have to flip item flags itself, redraw the rows and work out the selected ids and the all-selected state again. The adapter should offer select-all, clear and restore-by-device-id, plus read access to the current selection. The change listener should be told after these bulk changes too, exactly as it is after taps.

The adapter keeps selection state on each CloudDeviceInfo through its public isSelect field. The only path that changes that field is the private setItemSelected, which the checkbox click and the whole-row click both call. After storing the flag, it redraws that one row and calls notifySelectionChanged. That method walks getData() once and builds the list of selected device ids. It sets isAllSelected to false as soon as it meets an unselected item, and passes both to the OnSelectChangeListener. The report is skipped entirely on a null or empty list.

The listener's signature already carries an isAllSelected flag, so the screens that use this adapter almost certainly show a "select all" control next to the list. Two activities build this adapter and register a listener through setSelectListener. Nothing in the adapter lets them drive selection the other way, though. To select everything they would have to loop over the data, set isSelect on each item, call notifyDataSetChanged, and recompute the ids and the all-selected flag themselves. The listener would never fire for that change, because notifySelectionChanged is private and only runs after a tap. The same gap applies when the list is refreshed from the server and the screen wants to keep the devices the user had already picked. New CloudDeviceInfo objects arrive with isSelect false, and there is no way to reapply a set of ids.

I could make notifySelectionChanged public and let callers mutate the items before calling it. That keeps the bookkeeping spread across callers, though, and they would each have to remember the redraw and the report. The adapter already owns the rule for what "selected" means. It is the natural place for the bulk operations, so they stay consistent with the tap path.

The plan has three parts. First, three public read methods: getSelectedDeviceIds, getSelectedCount and isAllSelected. Second, three public mutators: setAllSelected(boolean), clearSelection() and setSelectedDeviceIds(Collection<Long>). Third, a small private helper that redraws the list and reports only when something actually changed. notifySelectionChanged will reuse getSelectedDeviceIds, so the id collection lives in one place.

In that refactor, isAllSelected becomes "the number of selected ids equals the number of items". This matches the old loop exactly. The old flag stays true only if no item is unselected, which means every item contributed an id. The ids still come out in list order. The null-or-empty guard stays, so nothing about the report on an empty list changes. I also replace the getData().size() call in that guard with subItems.size(), since both refer to the same list.

For the mutators, the key decision is to report only when at least one flag really flips. Screens commonly tie a "select all" checkbox to this listener. The listener sets the checkbox state, and the checkbox's own change handler would call setAllSelected. An unconditional report from setAllSelected would bounce back into the checkbox on every call. CompoundButton does swallow setChecked with an unchanged value, but I do not want the adapter to rely on every caller's widget behaving that way. Skipping both the redraw and the report when nothing changed is also simply cheaper. Tap-driven changes keep their current behaviour: setItemSelected still redraws the single row and always reports.

When something does change, the helper calls notifyDataSetChanged rather than notifying individual rows. A bulk change can touch every row. Full-list notification also sidesteps any header offset that BaseQuickAdapter might apply to adapter positions. convert already binds the checkbox from item.isSelect on every bind, so a full rebind shows the new ticks with no other work.

setSelectedDeviceIds copies the given ids into a HashSet, so membership checks are constant time regardless of the collection type the caller passes. It then sets each item's flag to whether its getDeviceId() is in that set. The method selects the listed devices and also clears every device not listed, so after the call the selection is exactly the given ids, restricted to devices present in the list. A null collection is treated like an empty one and clears everything. Ids that match no device are ignored. getDeviceId() already feeds a List<Long> in the existing code, so it is a long or a Long, and contains works with either through autoboxing.

On an empty or null list, both setAllSelected and setSelectedDeviceIds return early without touching anything. That matches notifySelectionChanged, which never reports for an empty list. isAllSelected returns false for an empty list, because saying "all selected" about nothing would check a select-all box over an empty screen. getSelectedDeviceIds returns a fresh empty list for a null data list. Each call returns a new list, so callers cannot corrupt adapter state through it.

Take an example with three devices whose ids are 10, 20 and 30, with only 10 selected. Today the only way to get to "everything selected" through the adapter is two taps, on 20 and then 30, which produce two reports: (false, [10, 20]) and then (true, [10, 20, 30]). With the new code, setAllSelected(true) flips 20 and 30, rebinds the list and reports once with (true, [10, 20, 30]). Calling setAllSelected(true) again changes nothing and reports nothing. With the same starting state, setSelectedDeviceIds([20, 99]) clears 10, selects 20, ignores 99, and reports (false, [20]). clearSelection() from there reports (false, []).

Nothing existing changes shape. The public selectListener field, getSelectListener, setSelectListener, the constructor and the OnSelectChangeListener interface keep their signatures. The lambdas both activities pass to setSelectListener still compile and receive the same arguments after taps. I will extend the class comment and add an interface comment so they say that taps are not the only source of reports. The first comment line on notifySelectionChanged is still true and stays. The imports need Collection, HashSet and Set from java.util.

A test should pin down a few things. The report after a tap must stay identical to today's for the three-item example. setAllSelected must report once when it changes something and not at all when it changes nothing. setSelectedDeviceIds must clear unlisted devices and ignore unknown ids. An empty data list must produce no report from any path. isAllSelected must agree with the flag passed to the listener whenever the list is non-empty.

@@ -5,6 +5,11 @@
  * which redraws that row and then rescans the whole data list in notifySelectionChanged. That scan
  * tells the registered OnSelectChangeListener whether every item is selected and which device ids
  * are selected, so the listener must be set before taps to receive anything.
+ *
+ * Screens can also drive the selection themselves: select or clear every device, or restore a
+ * set of device ids after the list is reloaded. Those bulk changes redraw the list and report to
+ * the same listener, but only when at least one item's flag actually changes. The current
+ * selection can be read back at any time without waiting for a callback.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -25,7 +30,10 @@
 import app.util2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMDeviceManagerAdapter extends BaseQuickAdapter<CloudDeviceInfo, BaseViewHolder> {
     private static final String TAG = "CMDeviceManagerAdapter";
@@ -100,6 +108,43 @@
         return selectListener;
     }
 
+    /**
+     * 获取已选设备ID，顺序与列表一致；每次返回新列表
+     */
+    public List<Long> getSelectedDeviceIds() {
+        List<Long> deviceIds = new ArrayList<>();
+        List<CloudDeviceInfo> subItems = getData();
+        if (subItems == null) {
+            return deviceIds;
+        }
+        for (CloudDeviceInfo subItem : subItems) {
+            if (subItem.isSelect) {
+                deviceIds.add(subItem.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDeviceIds().size();
+    }
+
+    /**
+     * 是否全选；空列表返回false
+     */
+    public boolean isAllSelected() {
+        List<CloudDeviceInfo> subItems = getData();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (CloudDeviceInfo subItem : subItems) {
+            if (!subItem.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setItemSelected(int position, boolean isChecked) {
         SlLog.i(TAG, "dealWithSubItemsStatus --> isChecked=" + isChecked);
         CloudDeviceInfo subItem = getData().get(position);
@@ -112,21 +157,13 @@
      * 通知选择变化
      */
     private void notifySelectionChanged() {
-        boolean isAllSelected = true;
-        List<CloudDeviceInfo> subItems = getData();
-        List<Long> deviceIds = new ArrayList<>();
+        List<CloudDeviceInfo> subItems = getData();
         // On a null or empty list the listener is not called at all. Example: three items with
         // only the first selected give isAllSelected false and deviceIds holding just the first
         // device's id.
-        if (subItems != null && getData().size() > 0) {
-            for (CloudDeviceInfo subItem : subItems) {
-                if (subItem.isSelect) {
-                    deviceIds.add(subItem.getDeviceId());
-                } else {
-                    isAllSelected = false;
-                }
-            }
-
+        if (subItems != null && subItems.size() > 0) {
+            List<Long> deviceIds = getSelectedDeviceIds();
+            boolean isAllSelected = deviceIds.size() == subItems.size();
             if (selectListener != null)
                 selectListener.onSelectChanged(isAllSelected, deviceIds);
         }
@@ -137,6 +174,63 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        List<CloudDeviceInfo> subItems = getData();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CloudDeviceInfo subItem : subItems) {
+            if (subItem.isSelect != selected) {
+                subItem.isSelect = selected;
+                changed = true;
+            }
+        }
+        applySelectionChange(changed);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 按设备ID恢复选择：列出的设备选中，其余取消；null视为空集合，未匹配的ID忽略
+     */
+    public void setSelectedDeviceIds(@Nullable Collection<Long> deviceIds) {
+        List<CloudDeviceInfo> subItems = getData();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        Set<Long> wanted = deviceIds == null ? new HashSet<>() : new HashSet<>(deviceIds);
+        boolean changed = false;
+        for (CloudDeviceInfo subItem : subItems) {
+            boolean selected = wanted.contains(subItem.getDeviceId());
+            if (subItem.isSelect != selected) {
+                subItem.isSelect = selected;
+                changed = true;
+            }
+        }
+        applySelectionChange(changed);
+    }
+
+    /**
+     * 批量修改后刷新并通知；没有变化时不刷新也不通知
+     */
+    private void applySelectionChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after every tap on a row or checkbox, and after a bulk change (select all, clear,
+     * restore by ids) that actually flipped at least one item. Never called for an empty list.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean isAllSelected, List<Long> deviceIds);
     }
